The SMS resend countdown can leave the button in a wrong state. If two code requests succeed close together, two timers run at once: the title text flickers between them, and the button re-enables early. If the timer fails, the button stays disabled for good. Only one countdown should ever drive the button, and it should always end with the button usable again.

After every successful `sendSms` response, `startCountDown` subscribes to a new interval observable. The SMS button is only disabled once that subscription starts, in `doOnSubscribe`. Nothing records the subscription, and nothing stops an earlier one. The view probably disables its button from `smsButtonEnableSubject`, so a user who taps twice before the first response arrives gets two successful responses and two live countdowns. The `Observer` also has an empty `onError`. If the chain ever errors, neither the "获取验证码" title nor `smsButtonEnableSubject.onNext(true)` is emitted, and the button stays disabled until the dialog is rebuilt.

Take two countdowns started about ten seconds apart. With the present lines, each second both timers push a title, so the button alternates between "50s后重新获取" and "60s后重新获取". When the first timer reaches 0 its `onComplete` emits "获取验证码" and enables the button, while the second timer still has about ten ticks left. Those ticks then keep rewriting the title on an enabled button. With the new lines, the first countdown is disposed when the second starts. Only the "60s后重新获取", "59s后重新获取" … sequence of the second timer is shown, and the button is re-enabled once, at the end.

I keep the current `Disposable` in a field, set it from the observer's `onSubscribe`, and dispose any live one at the top of `startCountDown`. I prefer this to ignoring a second start while a timer runs, because the server has just sent a fresh code, so restarting the 60 seconds from that moment is correct. Disposing does not call `onComplete`, so the old timer cannot re-enable the button. The new subscription's `doOnSubscribe` disables it again anyway. `onError` now does the same reset as `onComplete`.

The lifecycle binding is unchanged, and `Disposable` is already imported. A test should start two countdowns back to back on a test scheduler. It should check that after 61 ticks of the second timer there is exactly one "获取验证码" title and one `true` on the enable subject. It should also check that an error in the chain emits `true`.

@@ -62,6 +62,11 @@
      */
     private PublishSubject<String> smsButtonTitleSubject = PublishSubject.create();
 
+    /**
+     * The countdown currently driving the SMS button, so a new one can stop it before starting.
+     */
+    private Disposable countDownDisposable;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -224,6 +229,11 @@
      * the map turns these into 60 down to 0, so tick 5 shows 55.
      */
     private void startCountDown() {
+        // A countdown still running is stopped first, so only one timer drives the SMS button;
+        // disposing it skips its onComplete, so it cannot re-enable the button early.
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
         // An initial delay of 0 shows the 60-second title at once rather than after one second.
         Observable
                 .interval(0, 1, TimeUnit.SECONDS)
@@ -235,7 +245,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        countDownDisposable = d;
                     }
 
                     @Override
@@ -245,7 +255,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        smsButtonTitleSubject.onNext("获取验证码");
+                        smsButtonEnableSubject.onNext(true);
                     }
 
                     @Override
